The filter screen throws away the user's work whenever it is recreated. On rotation, a theme or locale change, or a return after process death, the activity builds a brand-new filter fragment in `onCreate` and swaps it in. That replaces the fragment the system had just restored along with its saved state. Someone halfway through choosing filters sees the screen reset.

The screen should keep showing the restored filter fragment, with its state intact. A fresh one should be built only on a real first launch. Back presses must still go to the fragment that is actually on screen.

Today the activity field is initialised with `new FilterFragment()` at construction time. `onCreate` then sets the intent extras as that fragment's arguments and commits a `replace` into `R.id.main_frame_content`. It does this unconditionally, whether `savedInstanceState` is null or not. The comment on the field presents this as a feature: because the replace runs on every `onCreate`, the field and the displayed fragment are always the same object. That part is true. What it glosses over is what gets thrown away to achieve it.

When an activity is recreated, `super.onCreate(savedInstanceState)` already has the support FragmentManager re-instantiate the fragment that was in the container. It restores its arguments, saved instance state and view state. Right after that, the current code commits a `replace` with a fresh instance, which removes the restored fragment.

Take a concrete case. On first launch, with the screen source and button source extras set, fragment A is created and shown. The user toggles a few filters and rotates the device. The manager restores A with those toggles, and then `onCreate` creates B with the same extras and replaces A with it. B starts from its defaults. The arguments survive because the intent extras are reapplied, but everything the user did on the screen is lost.

The fix is to commit a transaction only on a genuine first launch. On recreation I adopt the restored instance into the field. I also give the fragment a tag when adding it, so it can be looked up without guessing. A private tag constant in the class, next to the other class-level declarations, keeps the lookup and the add in agreement.

The lookup goes by that tag first. If that finds nothing, it falls back to `findFragmentById` on the container. That way a FilterFragment sitting in the container without the tag is still reused rather than replaced. The result is checked with `instanceof FilterFragment` before casting, because the container is a generic one and could in principle hold something else. If the check fails, the lookup returns null. That needs an import of `androidx.fragment.app.Fragment`, since both lookups return that type.

I considered keeping the eager field initialiser and simply skipping the transaction when `savedInstanceState` is non-null. That would break `onBackPressed`: the field would point at a detached instance that was never added, while the user interacts with the restored one. Its `onBackPressed` would probably answer from default state and could let the activity close when the visible fragment wanted to consume the press.

So the field loses its initialiser and is assigned in exactly one of two ways in `onCreate`: the restored instance, or a newly built one. Either way it is non-null before `onBackPressed` can be called, so no extra guard is needed there. I rewrite the field's comment to say this, because its current claim that the fragment is replaced on every `onCreate` will no longer be true.

Building the new fragment moves into a small private method. It creates the FilterFragment and sets `getIntent().getExtras()` as its arguments before anything is added. The existing comment about setting arguments before adding moves with it. The header's promise that the source extras are forwarded unchanged as arguments still holds, because the restored fragment keeps the arguments it was first given.

There are a few edge cases. If `savedInstanceState` is non-null but the manager has nothing in the container, the lookup returns null and we fall through to creating and adding a fresh fragment, as today. If the container holds some other fragment type, the same fallback applies, and `replace` removes it, matching current behaviour. The transaction still uses `replace` rather than `add`, so a stray fragment never ends up stacked under the filter.

Nothing visible to callers changes. `startActivity`, the extras keys, request code 100, the screen name and the up-button handling stay exactly as they are. Launching with `Robolectric.buildActivity(FilterActivity::class.java, intent).setup()` or from an explicit `Intent` the way MainActivity does still leads to a first-launch path with a null bundle. That path shows a fragment carrying the intent extras.

A test should cover several things. After `setup()`, the fragment found under the container id is a FilterFragment whose arguments contain the screen source and button source passed in the intent. After `recreate()` on the controller, the fragment found under the container is the same instance that existed before. It should also be checked that no second FilterFragment was added.

A stronger version of the test sets some state on the fragment before recreating and asserts it afterwards. Exactly what state is available depends on the FilterFragment API, which still has to be checked. A back-press test after recreation would pin down that the activity consults the visible fragment rather than a stale one.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +23,8 @@
 import com.project.vivareal.view.filter.FilterFragment;
 
 public class FilterActivity extends TrackableActionBarActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String FILTER_FRAGMENT_TAG = "filterFragment";
 
     public static void startActivity(final Activity activityFrom, String screenSource, String buttonSource) {
         // The analytics event is logged before the launch, once per call.
@@ -36,10 +39,11 @@
 
     private ActionBar mActionBar;
     /**
-     * The fragment is replaced into the container on every onCreate, so after recreation this
-     * field and the displayed fragment are the same instance that onBackPressed queries.
+     * The fragment shown in the container. On a first launch it is created with the intent extras
+     * as arguments; after recreation it is the instance the FragmentManager restored, so the
+     * user's filter state survives and onBackPressed queries the fragment that is displayed.
      */
-    private FilterFragment filterFragment = new FilterFragment();
+    private FilterFragment filterFragment;
 
     @Override
     public String getScreenName() {
@@ -56,14 +60,29 @@
         mActionBar.setTitle(getString(R.string.filter_actionbar_title));
         mActionBar.setDisplayHomeAsUpEnabled(true);
 
+        final FragmentManager manager = getSupportFragmentManager();
+        final FilterFragment restored = savedInstanceState != null
+                ? findRestoredFilterFragment(manager)
+                : null;
+
+        if (restored != null) {
+            // The FragmentManager already re-attached this instance with its arguments and saved
+            // state; replacing it would discard the filters the user has been editing.
+            filterFragment = restored;
+        } else {
+            filterFragment = createFilterFragment();
+            manager.beginTransaction()
+                    .replace(R.id.main_frame_content, filterFragment, FILTER_FRAGMENT_TAG)
+                    .commit();
+        }
+    }
+
+    private FilterFragment createFilterFragment() {
+        final FilterFragment fragment = new FilterFragment();
         // Arguments are set before the fragment is added, so it can read the source extras once it
         // is created.
-        filterFragment.setArguments(getIntent().getExtras());
-
-        final FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction()
-                .replace(R.id.main_frame_content, filterFragment)
-                .commit();
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
     }
 
     @Override
@@ -86,6 +105,22 @@
     @Override
     public void onPageScrollStateChanged(int state) { }
 
+    /**
+     * Returns the filter fragment the FragmentManager restored into the container, or null when
+     * there is none and a fresh one has to be added.
+     */
+    private FilterFragment findRestoredFilterFragment(final FragmentManager manager) {
+        Fragment restored = manager.findFragmentByTag(FILTER_FRAGMENT_TAG);
+        if (restored == null) {
+            // A filter fragment placed in the container without the tag is still reused.
+            restored = manager.findFragmentById(R.id.main_frame_content);
+        }
+        if (restored instanceof FilterFragment) {
+            return (FilterFragment) restored;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // True means the fragment handled back itself and the activity stays; otherwise the
